A screen-space quad is always drawn in full. There is no way to confine one quad to part of the window, and a scissor set from outside hits every quad in the same batch.

Let callers give a single QuadPass an optional clip rectangle in window pixels, measured from the lower-left corner. It should respect any scissor already in force and leave that state as it was. A clip with no area, or a negative size, hides the quad. Clipped quads must still batch, recycled passes must come back unclipped, and unclipped quads must draw as today.

Each QuadPass carries a color, a texture in bounds, a transform and a depthTest flag. Those settings decide where a quad lands and how it looks, but none of them can cut it off at an edge. Something like a list row sliding under a header, or a bar revealed from one side, has to be faked by changing the transform, and that squeezes the picture instead of cropping it.

The obvious workaround is to switch on the GL scissor test before the pass is drawn. That fails because of how batching works. After drawing itself, the pass keeps taking entries off the queue for as long as isSameMaterial holds, and draws each one in the same call. A scissor set around that call therefore applies to every quad the pass picks up. The caller cannot control where it stops, because that depends on what happens to be queued next.

So the clip has to belong to the quad and be applied at the level of drawOne, where the other per-quad settings already take effect. The depthTest flag is the model: it is switched off just before one quad's draw and back on just after. A clip fits the same shape, wrapped around that depth handling, so the two do not interfere.

I could instead make the clip part of the match in isSameMaterial, so that a different rectangle ends the batch. That would keep the scissor constant within a batch, but it would give up the shared setup for no gain, since a scissor change between draws is legal and needs no program or buffer change. The batch stays as it is, and the comment above the loop says why a clip does not end it.

Cropping through the texture matrix is another candidate, since the quad's positions also serve as texture coordinates. It would only help textured quads and would need a matching change to the transform. Rotated quads would be cut along their own axes rather than the window's. The scissor works the same for plain and textured quads, and its units are easy to explain.

The rectangle is in window pixels with the origin at the lower left, which is what glScissor takes. I would rather state that plainly than convert from another space, because the screen matrix is probably set up differently from one screen to another. The setter takes x, y, width and height together, so a half-specified clip cannot exist, and it returns the pass for chaining, as setPool appears to do where obtain returns its result. A second method removes the clip.

glScissor rejects a negative width or height with an error and keeps the previous box, which would draw the quad through the wrong rectangle. The setter therefore raises negative sizes to zero. A zero size means nothing is left to draw, and drawOne returns before it sets the color or touches the texture. A negative x or y is valid and stays, because a rectangle may well start outside the window.

Other code may already have the scissor test on when the pass runs. Today a quad obeys that box simply because nothing in drawOne touches it. A clipped quad must not escape it, so I intersect the two rectangles when the test is on. When the test is off, the stored box has no effect on drawing, so it must not shrink the clip; only the quad's own rectangle counts then.

Afterwards both parts of the state go back: the box is always restored, and the test is switched off only if it was off before. Restoring the box even when the test was off costs one more call, but it protects code that sets a box early and enables the test later. Reading the box and the flag are GL queries, which can be slow on some drivers. They happen only for quads that have a clip, so an unclipped quad issues exactly the GL calls it issues now.

Take a clip at x 100, y 50, 200 wide and 80 high. At present there is nowhere to put those numbers, and the quad fills whatever its transform covers. With the clip and no outer scissor, the box becomes 100, 50, 200, 80. If an outer box of 0, 0, 150, 100 is in force, the right edge is the smaller of 300 and 150 and the top edge the smaller of 130 and 100, so the box is 100, 50, 50, 50. With an outer box only 90 wide, the right edge of 90 lies left of 100 and the quad is dropped.

The edges need some care with large numbers. A caller who only wants to limit the left and bottom sides may pass 10, 10 and Integer.MAX_VALUE for both sizes. In int arithmetic the right edge would wrap to a negative value and the quad would vanish. Computed as long it is 2147483657, and against an outer box of 0, 0, 640, 480 the result is 10, 10, 630, 470. The final width never exceeds the one given, so narrowing it back to int is safe.

Pooling is the other trap. The pool can hand a recycled pass straight back from obtain, so a clip left on it would crop an unrelated quad later. recycle already clears material and bounds, and the clip is cleared there too. A pass that its owner keeps and draws repeatedly holds its clip until it is removed, just as it holds its transform. The clip is read when the quad is drawn, so changing it while the pass waits in the queue takes effect.

Tests should cover a clipped quad between two unclipped ones with the same material: all three are drawn by one draw call on the first pass, and only the middle one sees the scissor. They should also check the intersection numbers above, the restored box and flag with the outer test both on and off, a negative width drawing nothing, and a recycled pass coming back without a clip. Since these are GL calls, the checks probably need a recording stand-in for GLES20 or a device with pixel readback. The existing expectation that obtain returns the recycled instance is unaffected.

@@ -2,6 +2,8 @@
  * Draws screen-space quads from the state's shared quad buffer, batching this pass with the
  * directly following queued QuadPass entries that use the same program. Each quad sets its own
  * color, texture and screen transform in drawOne and is drawn as a four-vertex triangle strip.
+ * A quad can also carry a clip rectangle in window pixels, which limits that quad alone and does
+ * not split the batch.
  * Passes come from a pool via obtain and go back through recycle.
  */
 package render.pass;
@@ -23,6 +25,16 @@
 	public Texture bounds = null;
 	public boolean depthTest = true;
 	
+	// Optional clip in window pixels from the lower-left corner, set through setClip.
+	private boolean clipped = false;
+	private int clipX = 0;
+	private int clipY = 0;
+	private int clipWidth = 0;
+	private int clipHeight = 0;
+	// Scissor boxes as x, y, width, height: the one to draw with and the one to put back.
+	private final int[] activeBox = new int[4];
+	private final int[] outerBox = new int[4];
+	
 	public Matrix3D worldMatrix = new Matrix3D();
 
 	public static QuadPass obtain(ObjectPool<QuadPass> parent){
@@ -31,6 +43,25 @@
 			instance = new QuadPass();
 		}
 		return instance.setPool(parent);
+	}
+
+	/**
+	 * Limits this quad to a rectangle given in window pixels, with x and y at its lower-left
+	 * corner. A negative size counts as zero, and a clip without area hides the quad. The clip
+	 * stays until clearClip or recycle.
+	 */
+	public final QuadPass setClip(int x, int y, int width, int height){
+		clipped = true;
+		clipX = x;
+		clipY = y;
+		clipWidth = Math.max(0, width);
+		clipHeight = Math.max(0, height);
+		return this;
+	}
+
+	public final QuadPass clearClip(){
+		clipped = false;
+		return this;
 	}
 
 	@Override
@@ -54,7 +85,8 @@
 		// This pass is drawn first, then each following match taken off the queue.
 		drawOne(state, this);
 		
-		// Draw the following quads that share this material in the same batch
+		// Draw the following quads that share this material in the same batch. A clip does not end
+		// the batch, because drawOne sets and restores it around its own quad.
 		Renderable renderable = null;
 		while((renderable = state.peekNext())!=null){
 			if (isSameMaterial(renderable)){
@@ -78,6 +110,7 @@
 	public void recycle() {
 		material = null;
 		bounds = null;
+		clearClip();
 
 		if (pool != null){
 			pool.release(this);
@@ -85,7 +118,42 @@
 		}
 	}
 	
+	// Notes the scissor box in force and works out the one for this quad. Returns false when the
+	// clip leaves no pixel to draw.
+	private boolean resolveClip(boolean outerClip){
+		GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, outerBox, 0);
+		// Edges are long so that a position plus a very large size cannot overflow.
+		long left = clipX;
+		long bottom = clipY;
+		long right = left + clipWidth;
+		long top = bottom + clipHeight;
+		if (outerClip){
+			left = Math.max(left, outerBox[0]);
+			bottom = Math.max(bottom, outerBox[1]);
+			right = Math.min(right, (long) outerBox[0] + outerBox[2]);
+			top = Math.min(top, (long) outerBox[1] + outerBox[3]);
+		}
+		if (right <= left || top <= bottom){
+			return false;
+		}
+		activeBox[0] = (int) left;
+		activeBox[1] = (int) bottom;
+		activeBox[2] = (int) (right - left);
+		activeBox[3] = (int) (top - bottom);
+		return true;
+	}
+	
+	private static void setScissor(int[] box){
+		GLES20.glScissor(box[0], box[1], box[2], box[3]);
+	}
+	
 	public void drawOne(RenderState state, QuadPass instace){
+		// A quad whose clip leaves no pixel is dropped before its texture or uniforms are touched.
+		boolean outerClip = instace.clipped && GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+		if (instace.clipped && !instace.resolveClip(outerClip)){
+			return;
+		}
+		
 		// Uniforms are set per quad because each quad in a batch can carry its own color, texture
 		// and transform.
 		instace.material.setColor(instace.color);
@@ -102,6 +170,11 @@
 		instace.worldMatrix.setProduct(state.screenMatrix, instace.transform);
 		instace.material.setMatrix(instace.worldMatrix);
 		
+		if (instace.clipped){
+			setScissor(instace.activeBox);
+			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		}
+		
 		// Depth testing is switched off only around this one quad's draw.
 		if (!instace.depthTest){
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -113,6 +186,15 @@
 		if (!instace.depthTest){
 			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		}
+		
+		// The scissor state goes back to what it was, so neither the next quad nor another pass
+		// inherits this clip.
+		if (instace.clipped){
+			setScissor(instace.outerBox);
+			if (!outerClip){
+				GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+			}
+		}
 	}
 	
 	public final QuadPass setPool(ObjectPool<QuadPass> p){
